The two ways of reaching the assignment NPC handle walking inconsistently. With the default bank method, the task refuses to talk to a reachable NPC whenever movement is throttled. With the closest-location method, it re-issues a walk on every run. Both paths should talk to a reachable NPC at once and only throttle the walking.

There are two near-identical ways of reaching the assignment NPC. In the default path, `interactDefaultNpc` begins by returning true whenever `Movement.shouldWalk()` is false. That check sits before the NPC lookup, so it blocks the interaction as well as the walk. If the player is still settling after a step while the NPC is already interactable, the task waits a cycle and does nothing. The other path, `interactAtLocation`, has no throttle at all. Whenever the NPC is missing or out of reach it calls `Movement.walkTo` on every run, and spams new paths while the player is already moving.

Both problems come from where the throttle sits. The comment "Wait until Movement allows another step." says it is meant for steps, not for interacting. The clean fix is to guard only the walking branch, and to do it the same way in both methods: `else if (!isZero(Movement.shouldWalk() ? 1 : 0))` before `Movement.walkTo`. I keep the file's `isZero(... ? 1 : 0)` idiom and move the comment next to the walk. I considered adding a shared step helper, but it would need a new import and a third place for two one-line branches, so inline guards are simpler.

Return values stay as they are: both methods still return true after an interaction, a walk, or a skipped walk. `interactAtLocation` still returns false only when there is no local player. Skipping a walk returning true matches the old early return, which also reported the task as handled. `ContractLocation.fromWorldLocation` and the NPC name lookup are untouched.

Two examples. First, an interactable NPC is nearby while `shouldWalk()` is false on the default path. Today `interactDefaultNpc` returns true without calling `npc.interact`. Afterwards it interacts immediately. Second, on the CLOSEST path there is no NPC in range, the player is mid-walk and `shouldWalk()` is false. Today `walkTo(currentLocation.getWorldPoint())` fires again. Afterwards nothing is issued and the method returns true. A test should pin both cases down, with `shouldWalk()` returning false: an interaction must still happen when the NPC is reachable, and no walk must be requested when it is not.

@@ -61,12 +61,11 @@
     }
 
     private boolean interactDefaultNpc() {
-        // Wait until Movement allows another step.
-        if (isZero(Movement.shouldWalk() ? 1 : 0)) return intConstants[1] != 0;
         NPC npc = NPCs.getNearest(new String[]{strings[intConstants[3]]});
         if (isNotNull(npc) && !isZero(Reachable.isInteractable(npc) ? 1 : 0)) {
             npc.interact(strings[intConstants[4]]);
-        } else {
+        } else if (!isZero(Movement.shouldWalk() ? 1 : 0)) {
+            // Wait until Movement allows another step.
             Movement.walkTo(ContractLocation.AMY.getWorldPoint());
         }
         return 1 != 0;
@@ -159,7 +158,8 @@
         NPC npc = NPCs.getNearest(new String[]{currentLocation.getNpcName()});
         if (isNotNull(npc) && !isZero(Reachable.isInteractable(npc) ? 1 : 0)) {
             npc.interact(strings[intConstants[1]]);
-        } else {
+        } else if (!isZero(Movement.shouldWalk() ? 1 : 0)) {
+            // Wait until Movement allows another step.
             Movement.walkTo(currentLocation.getWorldPoint());
         }
         return 1 != 0;
